GameLoop.processFrame buries several self-contained jobs in its main sequence: the garbage-collection figure for the ping report, the timed stepping of camera mode 2, and the expiry of timed messages. The test for whether a queued event's definition still belongs to its parent is written out three times, once per queue, in slightly different spellings. This makes the frame order hard to follow and lets the three tests drift apart. The frame should read as a sequence of steps, with the parent test stated once. Packets, order of work, results and the error tag must stay exactly as they are.

processFrame is a long method whose value lies mostly in its order: what runs after what, and what is skipped when the frame ends early. Four parts of it work against that. Each is a small job with its own local variables and its own rules, and a reader has to go through all of that detail to find the next step of the frame.

The clearest trouble is in the three event queues. Each loop takes an event, looks at event.dest, and if uidLow times -618024629 is zero or more it fetches the parent and checks that the definition still sits in parent.childDefsB at that index. The three copies mean the same thing but do not look the same: one writes null == parent where the others write parent == null, and the multiplications are turned round from copy to copy. To be sure they agree I have to compare them operand by operand, and a later correction to one could easily miss the other two.

So the rule goes into one private method, isAttached, which returns a boolean, and each loop calls SceneEntity.initScene only when it returns true. I work out the index once, as childIndex, and use it for the sign test, the length test and the array read. Turning the old rejecting condition into an accepting one needs care: every or becomes an and, and the greater-or-equal against the length becomes a strict less-than.

Two inputs show that the meaning holds. Take a definition whose index works out to 2 and a parent with two children. Today 2 >= 2 is true, so the loop continues and the event is dropped; afterwards 2 < 2 is false, isAttached returns false and initScene is not called. Take an index of -1 instead. Today the outer if is skipped and initScene runs; afterwards the method returns true at once, without fetching a parent, and initScene runs too.

I considered one method that drains a whole queue, called three times. It would shorten the loops further, but the removeFirst calls pass a different byte for each queue, so that byte would have to become a parameter or be changed, and the method would need the queue itself as an argument as well. The part that can really drift is the test, not the four lines that fetch an event. Keeping the loops also leaves it plain that queue A empties before B, and B before C.

The ping report is the second part. Between creating the kind31 packet and writing its body, the present code may look for a garbage-collector bean, reads the clock, works out a percentage and stores new baselines. I split this into refreshGcBean, which does the lookup, and sampleGcPercent, which takes the clock value and returns the figure. The clock reading stays in processFrame because the next idleStartTime is computed from the same now.

Order matters here. The packet is created before the bean lookup, and createBuffer is handed the connection's cipher, which probably moves on with each packet. I therefore leave that call first, then the lookup, then the clock, then the calculation. It would be tidier to gather the figure before touching the packet, but if the calculation failed, a packet would or would not have been started at a different point from today, and I do not want to touch that.

The odd cases of the lookup need to survive as they are. The loop over the beans has no break, so with several valid beans the last one is kept. Anything thrown during the lookup is swallowed. If the held bean is invalid and no valid one turns up, the old bean stays in ModelData.gcBean and is still asked for its collection time. Only when there is no bean at all does the report carry -1 with the baselines left alone, which is now an early return.

With numbers: suppose the last stored collection time reads as 950, the bean now reports 1000, and 1000 clock units have passed. Today gcDelta is 50, wallDelta is 1000 and gcPercent becomes 5; sampleGcPercent returns 5 from the same division and stores the same two baselines. If the stored collection time reads as -1, the division is skipped, the result is -1, and the baselines are still refreshed so that the next report has something to compare with. A wallDelta of zero behaves the same way.

The third part is camera mode 2. Its body moves whole into stepFollowCamera, while the choice between CameraController and mode 2 stays in the frame, since that choice is part of the sequence. The slicing is untouched: with a rate of 50 the step is 25, so 60 elapsed milliseconds still give slices of 25, 25 and 10, each divided by 1000 before it reaches camera.update. An unset Codec.lastTick still starts from the current time. A rate above 1000 would make the step zero and the loop endless, as it would today; I assume such a rate never occurs, and it is a separate question in any case.

The fourth part is the walk over client.timedList. It goes into expireTimedMessages unchanged, including the clock being read again for each message and the two separate tests on message.kind. I leave those as two ifs and do not join them with an else, because showMessageBox runs between them and I have no need to rely on it leaving the message alone.

Error handling decides the shape of the new methods. The header comment says that every method passes RuntimeException through ExceptionWrapper.wrap with its own tag. If the new methods did that as well, a failure inside them would be wrapped twice, once with a new tag and once with hk.gk, and whoever reads those messages would see something different. So the new methods have no wrapper of their own, and the failure reaches the one in processFrame as it does now. The header sentence would become false, so it has to name the exception, and the comment on processFrame should state the arrangement for whoever adds the next step.

None of the four parts contains a return that ends the frame, which is why they can move without any signal back to the caller. That is worth holding on to: an extracted step that could end the frame would have to report it, and the early exits are what a reader most needs to see in processFrame itself. The new methods are private and the signature of processFrame is unchanged, so other classes have nothing to adapt.

A test should pin the parent test first: a negative index, an index equal to the number of children, a missing parent, a missing child array, another definition in the slot, and the definition itself, for each of the three queues. For the report it should cover no bean, a first reading and a later one, checking both the figure and the stored baselines. The camera case is the 60 millisecond frame with its three slices. Last, a RuntimeException thrown from any of the moved steps should come out wrapped once, with the hk.gk tag.

@@ -5,8 +5,9 @@
  * checks the timeout, advances the scripted game-mode sequence, drains three event queues, applies
  * random camera and minimap drift, and finally flushes the connection. The other methods pop or
  * store script-frame stack values, map an id to a BoolState, and remove a friend and tell the
- * server. State lives in static fields of other classes, chiefly client, and every method rethrows
- * RuntimeException through ExceptionWrapper.wrap with a tag string.
+ * server. State lives in static fields of other classes, chiefly client. Every method rethrows
+ * RuntimeException through ExceptionWrapper.wrap with a tag string, except the private steps of
+ * processFrame, whose failures are wrapped once, by processFrame itself.
  */
 package unnamed;
 
@@ -91,7 +92,9 @@
 	/**
 	 * The method returns early at several points: a close request, a game state other than 8
 	 * (checked twice) and a connection timeout. Every step after such a return therefore runs only
-	 * while in game, and the final flush is skipped on those frames.
+	 * while in game, and the final flush is skipped on those frames. Self-contained steps live in
+	 * the private methods that follow this one. They never end the frame, and they leave wrapping
+	 * of a RuntimeException to this method so that it carries a single tag.
 	 */
 	static final void processFrame(byte ignored) {
 		try {
@@ -154,43 +157,10 @@
 					TextureLoader.tileSource = client.worldPinger.requestPing(Labels.activeTarget.host, -1824765157);
 				}
 			} else if (-1 != -477935949 * TextureLoader.tileSource.key) {
-				int gcPercent = -1;
 				OutgoingPacket packet = Category.createBuffer(RequestType.kind31, client.connection.cipher, (byte)88);
-				// A garbage-collector bean is looked up again whenever none is held or the held
-				// one is invalid. Any Throwable from the lookup is swallowed, so without a bean
-				// the report carries -1.
-				if (ModelData.gcBean == null || !ModelData.gcBean.isValid()) {
-					try {
-						for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
-							if (bean.isValid()) {
-								ModelData.gcBean = bean;
-								client.lastWallClock = 1437500751046965849L;
-								client.lastGcTime = -9040168950521069507L;
-							}
-						}
-					} catch (Throwable error) {
-					}
-				}
-
+				refreshGcBean();
 				long now = MonotonicClock.currentTimeChecked(-270635168);
-				if (ModelData.gcBean != null) {
-					long collectionTime = ModelData.gcBean.getCollectionTime();
-					if (-1L != client.lastGcTime * 964175405080144107L) {
-						// share of the elapsed time spent in garbage collection, in percent
-						long gcDelta = collectionTime - client.lastGcTime * 964175405080144107L;
-						long wallDelta = now - client.lastWallClock * 7887699916318003735L;
-						// Example: a gcDelta of 50 over a wallDelta of 1000 gives 5. A zero
-						// wallDelta, or no earlier reading, leaves gcPercent at -1.
-						if (0L != wallDelta) {
-							gcPercent = (int)(gcDelta * 100L / wallDelta);
-						}
-					}
-
-					// The baselines are refreshed on every report, so the next percentage covers
-					// only the interval since this one.
-					client.lastGcTime = 9040168950521069507L * collectionTime;
-					client.lastWallClock = -1437500751046965849L * now;
-				}
+				int gcPercent = sampleGcPercent(now);
 
 				// CHOICE: the request is 6 bytes (kind31), so writeByteB is a byte and writeSlot a 4-byte int: writeByteB as 128 - x (the B of the reads' readUnsignedByteB); writeByteAdd128, writeByte.
 				packet.buffer.writeByteNeg128(gcPercent, 662921895);
@@ -235,34 +205,11 @@
 				client.shakeY /= 2.0F;
 			}
 
-			// Camera mode 2 feeds the time since Codec.lastTick to camera.update in slices of at
-			// most step milliseconds. The player's tile coordinates are shifted left 9 bits, which
-			// multiplies them by 512.
+			// CameraController takes precedence; camera mode 2 is stepped only while it is off.
 			if (CameraController.isEnabled()) {
 				CameraController.updateCamera();
 			} else if (-1139653051 * CameraState.sharedCounter == 2) {
-				PlayerPosition position = client.scene.getPosition((byte)83);
-				int sceneX = position.tileX * -597167579 << 9;
-				int sceneY = position.tileY * -375378989 << 9;
-				// An unset lastTick (zero or below) starts at the current time, so the first frame
-				// steps almost nothing instead of the whole clock value.
-				if (5476039305200256465L * Codec.lastTick <= 0L) {
-					Codec.lastTick = -2278732734512712911L * MonotonicClock.currentTimeChecked(-270635168);
-				}
-
-				float elapsed = (float)(MonotonicClock.currentTimeChecked(-270635168) - 5476039305200256465L * Codec.lastTick);
-				// Example: a rate of 50 gives 1000 / 50 * 1.25 = 25, so an elapsed 60 runs as
-				// slices of 25, 25 and 10.
-				int step = (int)(1000 / UpdateRate.getRate(2095192784) * 1.25D);
-
-				while (elapsed > 0.0F) {
-					float slice = Math.min(elapsed, (float)step);
-					ScriptOpcodes.camera.update(slice / 1000.0F, client.scene.getRenderer(1811900590).heights, client.scene.getTileFlags((byte)4), sceneX, sceneY, -1476950602);
-					elapsed -= (float)step;
-				}
-
-				// The start time is reset after stepping, so the next frame covers only new time.
-				Codec.lastTick = -2278732734512712911L * MonotonicClock.currentTimeChecked(-270635168);
+				stepFollowCamera();
 			}
 
 			ArgChecks.refreshUiMode(1252563711);
@@ -401,15 +348,9 @@
 					break;
 				}
 
-				ObjectDefinition definition = event.dest;
-				if (definition.uidLow * -618024629 >= 0) {
-					ObjectDefinition parent = DefinitionCache.getObjectById(definition.animOffsetD * -548938847, -897853774);
-					if (null == parent || null == parent.childDefsB || -618024629 * definition.uidLow >= parent.childDefsB.length || parent.childDefsB[definition.uidLow * -618024629] != definition) {
-						continue;
-					}
-				}
-
-				SceneEntity.initScene(event, (byte)2);
+				if (isAttached(event.dest)) {
+					SceneEntity.initScene(event, (byte)2);
+				}
 			}
 
 			// Queue B, then queue C, get the same child check as queue A. Each queue is drained
@@ -421,15 +362,9 @@
 					break;
 				}
 
-				ObjectDefinition definition = event.dest;
-				if (-618024629 * definition.uidLow >= 0) {
-					ObjectDefinition parent = DefinitionCache.getObjectById(-548938847 * definition.animOffsetD, -897853774);
-					if (parent == null || parent.childDefsB == null || -618024629 * definition.uidLow >= parent.childDefsB.length || parent.childDefsB[-618024629 * definition.uidLow] != definition) {
-						continue;
-					}
-				}
-
-				SceneEntity.initScene(event, (byte)2);
+				if (isAttached(event.dest)) {
+					SceneEntity.initScene(event, (byte)2);
+				}
 			}
 
 			while (true) {
@@ -438,15 +373,9 @@
 					break;
 				}
 
-				ObjectDefinition definition = event.dest;
-				if (definition.uidLow * -618024629 >= 0) {
-					ObjectDefinition parent = DefinitionCache.getObjectById(definition.animOffsetD * -548938847, -897853774);
-					if (parent == null || parent.childDefsB == null || definition.uidLow * -618024629 >= parent.childDefsB.length || parent.childDefsB[definition.uidLow * -618024629] != definition) {
-						continue;
-					}
-				}
-
-				SceneEntity.initScene(event, (byte)2);
+				if (isAttached(event.dest)) {
+					SceneEntity.initScene(event, (byte)2);
+				}
 			}
 
 			// sceneBuffer was cleared earlier this frame; if no event set it again, the drag count
@@ -494,22 +423,7 @@
 			// shows another place (no acknowledgement packet in the tree).
 			FieldReader.sharedReader.dropExhaustedBatchAt(0);
 
-			for (TimedMessage message = (TimedMessage)client.timedList.advanceFirst((byte)-27); null != message; message = (TimedMessage)client.timedList.stepCursor(38083814)) {
-				// A message expires once its timestamp is over 5 seconds behind the clock in
-				// seconds. A positive kind gets labelA appended and kind 0 gets labelB; a negative
-				// kind expires without a message box.
-				if (925323465 * message.timestamp < MonotonicClock.currentTimeChecked(-270635168) / 1000L - 5L) {
-					if (message.kind > 0) {
-						PacketReader.showMessageBox(5, 0, "", "", "", message.text + CopySource.labelA.get(client.language, 1017006704), (short)255);
-					}
-
-					if (message.kind == 0) {
-						PacketReader.showMessageBox(5, 0, "", "", "", message.text + CopySource.labelB.get(client.language, 2075857540), (short)255);
-					}
-
-					message.expire((short)550);
-				}
-			}
+			expireTimedMessages();
 
 			// Each time jitterTimer passes 509, it resets and a roll from 0 to 7 chooses which
 			// axes move by their step: bit 0 moves X, bit 1 moves Y, bit 2 moves Z. Example: a
@@ -609,6 +523,132 @@
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "hk.gk(" + ')');
+		}
+	}
+
+
+
+	/**
+	 * A garbage-collector bean is looked up again whenever none is held or the held one is invalid.
+	 * The last valid bean found is kept, and both baselines are reset with it. Any Throwable from
+	 * the lookup is swallowed, which leaves the held bean, or none, in place.
+	 */
+	private static void refreshGcBean() {
+		if (ModelData.gcBean != null && ModelData.gcBean.isValid()) {
+			return;
+		}
+
+		try {
+			for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+				if (bean.isValid()) {
+					ModelData.gcBean = bean;
+					client.lastWallClock = 1437500751046965849L;
+					client.lastGcTime = -9040168950521069507L;
+				}
+			}
+		} catch (Throwable error) {
+		}
+	}
+
+
+
+	/**
+	 * Returns the share of the time since the previous sample that was spent in garbage collection,
+	 * in percent. Without a bean, without an earlier reading or with no time elapsed the result is
+	 * -1. Example: 50 units of collection over 1000 elapsed give 5.
+	 */
+	private static int sampleGcPercent(long now) {
+		if (ModelData.gcBean == null) {
+			return -1;
+		}
+
+		int gcPercent = -1;
+		long collectionTime = ModelData.gcBean.getCollectionTime();
+		long lastCollectionTime = client.lastGcTime * 964175405080144107L;
+		if (-1L != lastCollectionTime) {
+			long gcDelta = collectionTime - lastCollectionTime;
+			long wallDelta = now - client.lastWallClock * 7887699916318003735L;
+			if (0L != wallDelta) {
+				gcPercent = (int)(gcDelta * 100L / wallDelta);
+			}
+		}
+
+		// The baselines are refreshed on every sample, so the next percentage covers only the
+		// interval since this one.
+		client.lastGcTime = 9040168950521069507L * collectionTime;
+		client.lastWallClock = -1437500751046965849L * now;
+		return gcPercent;
+	}
+
+
+
+	/**
+	 * Camera mode 2 feeds the time since Codec.lastTick to camera.update in slices of at most step
+	 * milliseconds. The player's tile coordinates are shifted left 9 bits, which multiplies them by
+	 * 512.
+	 */
+	private static void stepFollowCamera() {
+		PlayerPosition position = client.scene.getPosition((byte)83);
+		int sceneX = position.tileX * -597167579 << 9;
+		int sceneY = position.tileY * -375378989 << 9;
+		// An unset lastTick (zero or below) starts at the current time, so the first frame steps
+		// almost nothing instead of the whole clock value.
+		if (5476039305200256465L * Codec.lastTick <= 0L) {
+			Codec.lastTick = -2278732734512712911L * MonotonicClock.currentTimeChecked(-270635168);
+		}
+
+		float elapsed = (float)(MonotonicClock.currentTimeChecked(-270635168) - 5476039305200256465L * Codec.lastTick);
+		// Example: a rate of 50 gives 1000 / 50 * 1.25 = 25, so an elapsed 60 runs as slices of 25,
+		// 25 and 10.
+		int step = (int)(1000 / UpdateRate.getRate(2095192784) * 1.25D);
+
+		while (elapsed > 0.0F) {
+			float slice = Math.min(elapsed, (float)step);
+			ScriptOpcodes.camera.update(slice / 1000.0F, client.scene.getRenderer(1811900590).heights, client.scene.getTileFlags((byte)4), sceneX, sceneY, -1476950602);
+			elapsed -= (float)step;
+		}
+
+		// The start time is reset after stepping, so the next frame covers only new time.
+		Codec.lastTick = -2278732734512712911L * MonotonicClock.currentTimeChecked(-270635168);
+	}
+
+
+
+	/**
+	 * Tells whether a definition is still the child its parent holds at the definition's own index.
+	 * A negative index means there is no parent to check, so the definition always counts as
+	 * attached.
+	 */
+	private static boolean isAttached(ObjectDefinition definition) {
+		int childIndex = definition.uidLow * -618024629;
+		if (childIndex < 0) {
+			return true;
+		}
+
+		ObjectDefinition parent = DefinitionCache.getObjectById(definition.animOffsetD * -548938847, -897853774);
+		return parent != null && parent.childDefsB != null && childIndex < parent.childDefsB.length && parent.childDefsB[childIndex] == definition;
+	}
+
+
+
+	/**
+	 * A message expires once its timestamp is over 5 seconds behind the clock in seconds. A
+	 * positive kind gets labelA appended and kind 0 gets labelB; a negative kind expires without a
+	 * message box.
+	 */
+	private static void expireTimedMessages() {
+		for (TimedMessage message = (TimedMessage)client.timedList.advanceFirst((byte)-27); null != message; message = (TimedMessage)client.timedList.stepCursor(38083814)) {
+			if (925323465 * message.timestamp < MonotonicClock.currentTimeChecked(-270635168) / 1000L - 5L) {
+				if (message.kind > 0) {
+					PacketReader.showMessageBox(5, 0, "", "", "", message.text + CopySource.labelA.get(client.language, 1017006704), (short)255);
+				}
+
+				if (message.kind == 0) {
+					PacketReader.showMessageBox(5, 0, "", "", "", message.text + CopySource.labelB.get(client.language, 2075857540), (short)255);
+				}
+
+				message.expire((short)550);
+			}
 		}
 	}
 
